The insert adapter treats every kind other than 0 to 3 as SubTask. An unknown kind such as 5 or -1 therefore still produces an adapter. Its createQuery returns the SubTask INSERT and its bind casts the entity to PinEntry. A mistyped kind is never reported. It either writes rows into the wrong table or fails later with a confusing cast error, far from the place where the adapter was built.

Only kinds 0 to 4 should be valid, with 4 naming SubTask explicitly. Any other kind should be refused with a clear error when the adapter is constructed. Existing kinds must keep their current SQL and binding.

Today the adapter keeps a single int, `kind`, and both `bind` and `createQuery` switch on it. Cases 0 to 3 name CheckList, NotesTable, ReminderTable and StickyNoteTable. The last branch in each switch is a plain `default`, and that is what serves SubTask. The header comment states this openly: "any other kind SubTask". The comment inside `bind` says the branch is "Reached for every kind other than 0 to 3". The constructor stores whatever int it receives without checking it.

The weakness is that SubTask has no number of its own. Kind 4 is SubTask only because 4 is not 0, 1, 2 or 3, and that is equally true of 5, 99 and -1. The program builds the SubTask adapter as `new TableInsertAdapter(4)`. Nothing in this class ties that choice to 4. A holder that passes a wrong number is accepted without complaint.

Take a concrete input under the present lines. With kind 5, `createQuery()` falls to `default` and returns "INSERT INTO `SubTask` (`id_sub_task`,`parentId`,`subTaskTitle`,`isChecked`) VALUES (nullif(?, 0),?,?,?)". If the caller hands `bind` a PinEntry, the row lands in SubTask even though the caller probably meant some other table. If it hands over a NoteData, `bind` fails at `(PinEntry) entity` with a ClassCastException. By then the SubTask statement has probably been prepared already. That exception names PinEntry and NoteData but says nothing about a bad kind, so the real mistake is hard to trace back to the constructor call. Kind -1 behaves exactly like 5.

The field's own javadoc claims that the matching cases in `bind` and `createQuery` keep the bound entity type in step with the table the SQL names. That holds only while the kind is one the switches really mean. The catch-all default undermines the promise. I want the set of valid kinds to be closed and spelled out: 0 to 4, with 4 as a real `case 4` in both switches.

The outcome I'm after is that an unsupported kind fails immediately and says why. The natural place for that check is the constructor. The kind is final and set only there, so checking it once covers every later call to `bind` and `createQuery`. I'll throw an IllegalArgumentException with the message "Unsupported insert kind: " followed by the value. That is the standard exception for a bad constructor argument, and it needs no import.

I considered leaving the constructor alone and only making the `default` branches throw. That would make the bad adapter fail on first use rather than silently writing SubTask rows, which already helps. But the failure would still surface at query or bind time, inside whatever insert path first touches the adapter, not where the wrong number was written. Checking in the constructor moves the failure to the line that is actually wrong. I'll still make both defaults throw, for two reasons. First, `createQuery` must return or throw on every path, so once SubTask moves to `case 4` the switch needs a terminating `default` anyway. Second, `bind` should not quietly do nothing for a kind it does not know. Those throws use IllegalStateException with the same message text. They can only be reached if the constructor check is ever loosened without adding a case, so a state error fits better than an argument error.

Moving SubTask to `case 4` leaves its behaviour for kind 4 exactly as it is. The same four binds run in the same order: id, parentId, the nullable subTaskTitle, then isChecked. The same plain INSERT without OR ABORT comes back from `createQuery`. The note about ABORT being SQLite's default conflict handling still holds and stays beside that return. The note about InsertAction's subtask path catching a failing insert and updating the id also stays with the id bind. Declaring `pinEntry` inside `case 4` is fine in Java's switch scope, because the new `default` does not touch it.

Several comments become false and have to change with the code. The header's "any other kind SubTask" must instead say that 4 is SubTask and that other kinds are rejected when the adapter is built. The `bind` comment "Reached for every kind other than 0 to 3" must go. In its place goes a short note that this case is SubTask with four placeholders matching the plain INSERT below. The field javadoc should also state the accepted range. It already names DaoProvider building kind 0, and I can add that the SubTask holder builds kind 4.

The constructor still calls the superclass constructor implicitly before anything else, so placing the range check before `this.kind = kind` is legal. If the check throws, the object is never handed out. The check uses `kind < 0 || kind > 4`, so both bounds are inclusive of the valid set: 0 and 4 pass, -1 and 5 fail.

As for callers, the program constructs this class with kinds 0, 1, 2, 3 and 4: DaoProvider, the notes, reminder and sticky note holders, and the SubTask holder inside its UpsertAdapter. All of those pass the new check and get the same SQL and bindings as before. InsertAction calls `bind` on the kind 0 adapter and `insert` on the SubTask one. Both keep working unchanged. The only difference a caller can observe is that an unsupported kind, which nobody passes today, now throws from the constructor instead of producing a SubTask adapter.

A test should pin down three things. The first is that kinds 0 to 4 each return their expected INSERT string unchanged, with kind 4 still yielding the SubTask statement without OR ABORT. The second is that binding a PinEntry through kind 4 still fills positions 1 to 4 as before, including bindNull at 3 for a null title. The third is that constructing with -1 and with 5 throws IllegalArgumentException whose message ends with the offending value. The last case matters most, because it is the regression the current catch-all allows: kind 5 with a PinEntry quietly inserting into SubTask.

@@ -1,6 +1,7 @@
 /*
  * Binds one entity's fields into the INSERT that createQuery returns for the same kind: 0
- * CheckList, 1 NotesTable, 2 ReminderTable, 3 StickyNoteTable and any other kind SubTask. In every
+ * CheckList, 1 NotesTable, 2 ReminderTable, 3 StickyNoteTable and 4 SubTask; any other kind is
+ * rejected when the adapter is built, rather than silently treated as SubTask. In every
  * statement the first value is the entity's id passed through nullif(?, 0), so an id of 0 is
  * stored as NULL while any other id is inserted as given. Nullable strings are bound as SQL NULL
  * when null, and ints are bound as longs.
@@ -18,11 +19,17 @@
 public final class TableInsertAdapter extends EntityAdapter {
     /**
      * Set once at construction and read by both bind and createQuery with matching cases, so the
-     * bound entity type always fits the table the SQL names; DaoProvider builds kind 0.
+     * bound entity type always fits the table the SQL names. Only kinds 0 to 4 are accepted;
+     * DaoProvider builds kind 0 and the SubTask holder builds kind 4.
      */
     public final int kind;
 
     public TableInsertAdapter(int kind) {
+        // A kind outside 0 to 4 names no table; failing here keeps a mistyped kind from writing
+        // rows into SubTask or failing later with an unrelated cast error.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unsupported insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -179,9 +186,8 @@
                 statement.bindLong(4, stickyNote.toolbarColor);
                 statement.bindLong(5, stickyNote.textBgColor);
                 return;
-            default:
-                // Reached for every kind other than 0 to 3; four placeholders, matching the plain
-                // INSERT below.
+            case 4:
+                // SubTask rows; four placeholders, matching the plain INSERT below.
                 PinEntry pinEntry = (PinEntry) entity;
                 R5.g_2.e("statement", statement);
                 R5.g_2.e("entity", pinEntry);
@@ -197,6 +203,9 @@
                 }
                 statement.bindLong(4, pinEntry.isChecked);
                 return;
+            default:
+                // Unreachable while the constructor rejects kinds outside 0 to 4.
+                throw new IllegalStateException("Unsupported insert kind: " + kind);
         }
     }
 
@@ -213,10 +222,13 @@
                 return "INSERT OR ABORT INTO `ReminderTable` (`id`,`reminderTitle`,`description`,`daysSelectedText`,`notificationCombinedText`,`currentDate`,`currentTime`,`repeatAll`,`status`,`notificationId`,`reminderYear`,`reminderMonth`,`reminderDay`,`reminderHour`,`reminderMinute`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
                 return "INSERT OR ABORT INTO `StickyNoteTable` (`id`,`stickyNote`,`currentDate`,`toolbarColor`,`textBgColor`) VALUES (nullif(?, 0),?,?,?,?)";
-            default:
+            case 4:
                 // Lacks OR ABORT, but ABORT is SQLite's default conflict handling, so a conflict
                 // fails this insert the same way.
                 return "INSERT INTO `SubTask` (`id_sub_task`,`parentId`,`subTaskTitle`,`isChecked`) VALUES (nullif(?, 0),?,?,?)";
+            default:
+                // Unreachable while the constructor rejects kinds outside 0 to 4.
+                throw new IllegalStateException("Unsupported insert kind: " + kind);
         }
     }
 }
